When a device becomes ready, the connect callback looks up the "AndroidTV" service up to three times and "AndroidTV2" up to twice. It also fetches the shared DeviceManager and RemoteConnection twice, and reaches the device through the manager's field even though it is the object it was just handed. The result is one long, hard-to-read port expression and a condition that repeats lookups already made. The flow should read plainly: find each service once, pick the one the protocol flag selects, and take its port. Connection behaviour must stay exactly the same.

Today onDeviceReady does three jobs. It stores the device in the shared DeviceManager, attaches the manager's listener, sets the pairing type and connects. It then decides whether the device is an Android TV with a usable AndroidTV or AndroidTV2 service. If it is, it opens the pairing connection through RemoteConnection. Each step refers back to the same few objects through different paths. After `deviceManager.device = connectableDevice`, the next three calls go through `deviceManager.device`, although that is simply `connectableDevice`. The Android TV check calls `DeviceManager.getInstance(searchActivity)` again, although `deviceManager` already holds that instance.

The service lookups repeat the most. `getServiceByName("AndroidTV")` is called in the condition, again in the `useProtobuf` expression, and a third time inside the ternary that computes the port. "AndroidTV2" is looked up in the condition and again in that ternary. The port argument is one long line that chains `getServiceByName(...).getServiceDescription().getPort()` twice inside a conditional. That line is the hardest part of the method to check against the comment above it.

My plan is to look up each service once into a local, right after `connect()` and before the check. The condition, the flag and the port then all read those locals. I pick the service with `useProtobuf ? androidTv2Service : androidTvService` and read the port from it once. I fetch `RemoteConnection.getInstance(searchActivity)` into `remoteConnection` before calling `connect`, so the same local serves the `deviceHolder` assignment that follows. The existing declaration of that local moves up, which avoids a duplicate name.

I could instead pull the service choice into a small helper method that returns the chosen DeviceService. The choice depends on `useProtobuf`, which also goes to `connect`, so a helper would have to return two things or compute the flag twice. Two locals and one conditional are simpler and stay in the method's own style.

On order: the lookups currently run only when `isAndroidTv()` is true, because of short-circuiting. After the change they run on every ready device, just before the check. They are read-only getters on the device, so running them for a non-Android TV device does nothing that anyone can observe. I keep them after `connect()`, as today, in case connecting changes the device's service list. `onAndroidTvFound` still runs before `getConnectedServiceNames`, and `connect` still runs before the holder is built. The DeviceManager and RemoteConnection singletons are probably plain shared instances, so reusing the local is the same object the second `getInstance` returns. ConnectResultRunnable and PairingThread still read `activity` from the holder's listener, which does not change.

There is one edge case. If the connected names contain "androidtv2" but the device has no AndroidTV2 service, the flag is set and the chosen service is null. Reading its port throws a NullPointerException. Today's ternary calls `getServiceByName("AndroidTV2").getServiceDescription()` on the same null and fails the same way. Behaviour is unchanged, and the rewritten comment says the outer check only guarantees AndroidTV2 when the flag comes from a missing AndroidTV. Fixing that case is a separate decision.

Two examples. First, a device with only an AndroidTV service whose connected names are "AndroidTV". Today the flag is false after two AndroidTV lookups, a third lookup supplies the AndroidTV port, and `connect(port, ip, false)` runs. After the change one lookup feeds all three uses and the same call runs. Second, a device with both services and connected names "AndroidTV, AndroidTV2". The lowercase names contain "androidtv2", so the flag is true and the AndroidTV2 port is used both before and after the change.

A test should pin down that both cases call RemoteConnection's `connect` with the same port, address and flag as before. It should also check that a device with only AndroidTV2 and names lacking "androidtv2" still uses the AndroidTV2 port with the flag set, and that a non-Android TV device still finishes the activity.

@@ -55,22 +55,27 @@
         // The device is stored and the listener added before connect is called, so DeviceManager's
         // listener is in place for the events of this connection.
         deviceManager.device = connectableDevice;
-        deviceManager.device.addListener(deviceManager.deviceListener);
-        deviceManager.device.setPairingType(null);
-        deviceManager.device.connect();
+        connectableDevice.addListener(deviceManager.deviceListener);
+        connectableDevice.setPairingType(null);
+        connectableDevice.connect();
+        // Each Android TV service is looked up once and reused for the check, the flag and the port.
+        DeviceService androidTvService = connectableDevice.getServiceByName("AndroidTV");
+        DeviceService androidTv2Service = connectableDevice.getServiceByName("AndroidTV2");
         // Android TV devices go on through the pairing connection; any other device closes the search screen
-        if (DeviceManager.getInstance(searchActivity).isAndroidTv() && (connectableDevice.getServiceByName("AndroidTV") != null || connectableDevice.getServiceByName("AndroidTV2") != null)) {
+        if (deviceManager.isAndroidTv() && (androidTvService != null || androidTv2Service != null)) {
             SearchActivity.onAndroidTvFound(searchActivity, connectableDevice);
             String connectedServiceNames = connectableDevice.getConnectedServiceNames();
             // A device without the AndroidTV service is reached through its AndroidTV2 service.
-            boolean useProtobuf = (connectedServiceNames != null && connectedServiceNames.toLowerCase().contains("androidtv2")) || connectableDevice.getServiceByName("AndroidTV") == null;
+            boolean useProtobuf = (connectedServiceNames != null && connectedServiceNames.toLowerCase().contains("androidtv2")) || androidTvService == null;
             // The port comes from whichever service the flag picks. Example: connected names
-            // containing "AndroidTV2" set the flag, so the AndroidTV2 port is used. A device with
-            // an AndroidTV service and no "androidtv2" in its names clears the flag and uses the
-            // AndroidTV port. When the flag is set only because AndroidTV is missing, the outer
-            // check has already guaranteed AndroidTV2 exists.
-            RemoteConnection.getInstance(searchActivity).connect(!useProtobuf ? connectableDevice.getServiceByName("AndroidTV").getServiceDescription().getPort() : connectableDevice.getServiceByName("AndroidTV2").getServiceDescription().getPort(), connectableDevice.getIpAddress(), useProtobuf);
+            // containing "AndroidTV2" set the flag, so the AndroidTV2 service is chosen. A device
+            // with an AndroidTV service and no "androidtv2" in its names clears the flag and
+            // chooses the AndroidTV service. When the flag is set only because AndroidTV is
+            // missing, the outer check has already guaranteed AndroidTV2 exists.
+            DeviceService pairingService = useProtobuf ? androidTv2Service : androidTvService;
+            int port = pairingService.getServiceDescription().getPort();
             RemoteConnection remoteConnection = RemoteConnection.getInstance(searchActivity);
+            remoteConnection.connect(port, connectableDevice.getIpAddress(), useProtobuf);
             // The holder is built from this listener and the device, the same two types that
             // ConnectResultRunnable reads back from its payload.
             remoteConnection.deviceHolder = new androidx.localbroadcastmanager.content.PairHolder(this, 12, connectableDevice, false);
